A RequestProviderApplication holds its correspondence both as a key and as an object, but the two can silently disagree, and every caller has to copy the key across by hand. The key it reports should follow the attached correspondence, even when that correspondence gets its key only after being attached. Attaching null or a correspondence without a key should keep the key known so far. Setting a key that contradicts the attached correspondence, null included, should let go of that correspondence. Equality and hash code should follow the reported key, so identity no longer depends on callers remembering the copy.

The class keeps two descriptions of one relationship, correspondenceSK and correspondence, and today they are plain independent fields. setCorrespondence stores only the object, setCorrespondenceSK stores only the key, and getCorrespondenceSK returns the field whatever is attached. The comment on the correspondence field admits this and hands the job of keeping them consistent to callers.

That matters because equals and hashCode work from getCorrespondenceSK and the type code. An application with a perfectly good keyed correspondence attached still counts as having no key until somebody copies it, and equals then returns false against any other instance. I know that ReqEnrollPkgManager makes exactly this copy, calling setCorrespondenceSK with the key of the correspondence and then setCorrespondence, while RequestEnrollConversionHelper only sets the object. The duty is real and falls on whichever caller comes later.

Take a correspondence with key 8 attached to an application with type code "A", and no explicit key. At present getCorrespondenceSK returns null, so equals against another application holding key 8 and "A" is false, and the hash sum before scaling is 0 plus 65. With the key taken from the attached object, getCorrespondenceSK returns 8, equals is true, and the sum is 56 plus 65, which is 121, the figure the hashCode comment already works through.

The obvious small fix is to copy the key inside setCorrespondence. I don't want to stop there, because it only helps when the correspondence already has its key at the moment it is attached. The conversion helper probably builds the application around a correspondence that has not been saved yet, so a copy made there would be null and would go stale as soon as the save assigns a key. Resolving the key in getCorrespondenceSK instead handles both orders: the attached object's key wins if it has one, and the field answers otherwise.

Once the getter prefers the object, setCorrespondenceSK needs a rule for disagreement, or a caller could set a key and read back a different one. Throwing would turn a sequence that works today into a failure, which seems too harsh for a plain domain setter. I detach the correspondence when its key differs from the one being set, so the last statement made by the caller holds. If key 8 is set and a correspondence with key 9 is then attached, the present code reports 8 beside an object saying 9; the new code reports 9. Setting 8 again afterwards gives 8 with no object attached, instead of a contradictory pair.

Null needs deciding in both setters. Passing null to setCorrespondenceSK while a keyed correspondence is attached is a disagreement like any other, so the object goes; keeping it would make the getter ignore the request to clear the key. If the attached correspondence has no key yet, there is nothing to contradict, so it stays attached whatever key is set.

In the other direction, attaching null or a correspondence without a key leaves the known key alone today, and I want to keep that. The subtlety is that the known key may now live only in the object being replaced. setCorrespondence therefore stores the result of getCorrespondenceSK in the field before swapping the object. Without that step, attaching a correspondence with key 8 and then passing null would drop the key back to whatever the field held before, possibly null.

The sequence in ReqEnrollPkgManager keeps working. It reads the correspondence first, sets the key from it, then sets the object. Setting a matching key leaves the object in place, and even if the attached object carried a different key and were detached, the following setCorrespondence puts the intended one back. Its explicit copy becomes redundant but harmless, so nothing there has to change with this.

equals and hashCode need no new rule, since they already go through the getter. They do call it several times per comparison, though, and each call now consults another object. I read the key once per side into a local, so the null check and the comparison look at the same value. The requirement that both keys be non-null stays, and the hash is still built from the key's text, so instances whose key was set explicitly and that have no object attached hash as they do now.

There is a cost to be honest about: identity can now shift when a keyed correspondence is attached, or when an attached one receives its key. An instance already sitting in a HashSet would then be filed under its old hash. Calling setCorrespondenceSK has the same effect today, but this way is less conspicuous, so the class comment has to say it instead of promising that attaching never changes identity. If the persistence layer supplies lazy proxies for the correspondence, reading its key should normally not trigger a load, but that depends on the mapping and still has to be checked.

A test should pin the key and equality after attaching a keyed correspondence, and the case where a correspondence is attached without a key and receives one later. It should also cover a null attachment retaining the known key, a contradicting key and a null key each detaching the object, and a matching key leaving it attached. A comparison of two applications, one built by key and one by object, with equal hash codes would tie the pieces together.

@@ -1,7 +1,10 @@
 /*
  * Represents a request for a provider application, tying an application type code to a
- * correspondence both by key and by object. equals and hashCode use only correspondenceSK and the
- * type code. The Correspondence object plays no part, so setting it never changes identity.
+ * correspondence both by key and by object. The two never contradict each other: once the attached
+ * Correspondence has a key, that key is the one reported here. equals and hashCode use only the
+ * reported key and the type code, so attaching a keyed Correspondence, or giving a key to one that
+ * is already attached, can change identity. Do either before adding an instance to a hash based
+ * collection.
  * HASH_CODE_MULTIPLIER is reached through the EnterpriseBaseDomain superclass.
  */
 package com.obvario.enterprise.mmis.provider.common.domain;
@@ -13,11 +16,15 @@
 
 	private String providerApplicationTypeCode;
 
+	/**
+	 * Counts only while no correspondence is attached or the attached one has no key, so read it
+	 * through getCorrespondenceSK().
+	 */
 	private Long correspondenceSK;
 
 	/**
-	 * Nothing links this object to correspondenceSK: setting one leaves the other unchanged, so
-	 * callers must keep them consistent.
+	 * May be attached before it has a key. As soon as it has one, that key takes precedence over
+	 * the correspondenceSK field.
 	 */
 	private Correspondence correspondence = null;
 
@@ -25,7 +32,13 @@
 		return this.correspondence;
 	}
 
+	/**
+	 * Attaches the correspondence, whose key becomes the reported one. If it is null or has no key
+	 * yet, the key known so far is kept.
+	 */
 	public void setCorrespondence(Correspondence correspondence) {
+		// The known key may live only in the object about to be replaced, so store it first.
+		this.correspondenceSK = getCorrespondenceSK();
 		this.correspondence = correspondence;
 	}
 
@@ -38,12 +51,32 @@
 		this.providerApplicationTypeCode = providerApplicationTypeCode;
 	}
 
+	/**
+	 * Returns the key of the attached correspondence, or the key set here when none is attached or
+	 * the attached one has no key yet.
+	 */
 	public Long getCorrespondenceSK() {
-		return correspondenceSK;
+		Long attachedSK = attachedCorrespondenceSK();
+		return attachedSK != null ? attachedSK : correspondenceSK;
 	}
 
+	/**
+	 * Sets the key. An attached correspondence with a different key is detached; null counts as
+	 * different from any key.
+	 */
 	public void setCorrespondenceSK(Long correspondenceSK) {
+		Long attachedSK = attachedCorrespondenceSK();
+		if (attachedSK != null && !attachedSK.equals(correspondenceSK)) {
+			this.correspondence = null;
+		}
 		this.correspondenceSK = correspondenceSK;
+	}
+
+	private Long attachedCorrespondenceSK() {
+		if (correspondence == null) {
+			return null;
+		}
+		return correspondence.getCorrespondenceSK();
 	}
 
 	@Override
@@ -60,12 +93,13 @@
 
 		RequestProviderApplication castOther = (RequestProviderApplication) other;
 
+		// The key may come from the attached correspondence, so read it once on each side.
+		Long thisSK = getCorrespondenceSK();
+		Long otherSK = castOther.getCorrespondenceSK();
+
 		// Both values are required: a null correspondenceSK or type code on either side returns
 		// false.
-		if (getCorrespondenceSK() == null
-				|| castOther.getCorrespondenceSK() == null
-				|| !getCorrespondenceSK().equals(
-						castOther.getCorrespondenceSK())) {
+		if (thisSK == null || otherSK == null || !thisSK.equals(otherSK)) {
 			return false;
 		}
 		if (getProviderApplicationTypeCode() == null
@@ -83,9 +117,10 @@
 
 		int result = 0;
 
+		Long thisSK = getCorrespondenceSK();
+
 		// using the operator to avoid null pointer exception
-		result += (getCorrespondenceSK() != null ? getCorrespondenceSK()
-				.toString() : "").hashCode();
+		result += (thisSK != null ? thisSK.toString() : "").hashCode();
 		// toString on a String yields the same text, so this term is just the type code's hash.
 		// With key 8 and code "A" the sum is 56 + 65 = 121 before scaling.
 		result += (getProviderApplicationTypeCode() != null ? getProviderApplicationTypeCode()
